Tapping the bottom tab that is already selected does nothing, so the host page cannot react to it. Many apps use a second tap to scroll the current page back to the top or refresh it. The host needs a way to be told when the user taps the current tab again.

In `selectTab`, any tab whose action is not the "operation" type goes through a guard. When `curPageIndex == position`, it returns at once; the comment says this avoids a repeated click. The guard is right for switching state: nothing should be reset, restyled or counted twice. But it also swallows the user's gesture entirely. `OnTabSelectedListener` only fires when the selection actually changes, so the activity hosting this view cannot tell that a repeat tap happened.

I could extend `OnTabSelectedListener` with a second method. That would break every existing implementation, and the project already passes lambdas for single-method listeners, so the interface must stay functional. Instead I'll add a separate single-method `OnTabReselectedListener` with its own setter, declared next to the existing interface. Hosts that don't care change nothing.

The callback fires inside the existing guard, just before the early return. The rest of the guard keeps its current effect: no `onModuleSelected` calls, no restyling, no statistics, no `curPageIndex` change. I only notify when `isClickEvent` is true. `setCurPosition` passes false, and programmatic selection of the current tab is not a user gesture. `switchTo` passes whatever the caller gives, so a caller simulating a click gets the callback too. Tabs with action 1 never reach this guard; they already get `onModuleSelected` on every click, so they are unaffected. The empty-tab check at the top of `selectTab` still returns first, so blank tabs stay inert.

Example: `curPageIndex` is 2 and the user taps tab 2. Today `selectTab(2, true)` returns silently. With the new listener set, it calls `onTabReselected(2)` and then returns, leaving everything else as before. With `setCurPosition(2)`, both today and afterwards, nothing happens. Tapping tab 1 from tab 2 still goes through the normal switch and calls onTabSelected(1) but not onTabReselected.

A test should check three things: a repeat click reports the position once, programmatic reselection reports nothing, and a real switch does not trigger the reselect callback.

@@ -400,7 +400,10 @@
                 module.statistics(true);    //点击埋点统计
             }
         } else {
-            if (curPageIndex == position) {//避免重复点击
+            if (curPageIndex == position) {//避免重复点击，仅通知重复选中
+                if (isClickEvent && null != onTabReselectedListener) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
                 return;
             }
 
@@ -540,6 +543,19 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * 重复点击当前tab监听
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        onTabReselectedListener = tabReselectedListener;
+    }
+
     public void setTabBackgroundId(@DrawableRes int tabBackgroundId) {
         this.tabBackgroundId = tabBackgroundId;
     }
